The image re-encoder can only bound the byte count of its output; it has no way to bound the pixel size. A share thumbnail usually needs both a small byte budget and a modest width and height. Today a large photo is decoded at full resolution, which costs a lot of memory for a tiny result, and it only shrinks once quality has already dropped to its floor. Callers should be able to state a longest-side limit in pixels that is applied before any encoding. The aspect ratio must be kept, and jobs that do not ask for a limit must behave exactly as now.

Right now compress decodes the whole source with BitmapFactory.decodeByteArray at its native size and encodes it at quality 100. While the bytes exceed limitKb * 1024 it first steps quality down by 10, and only when quality is 10 does it shrink both sides to 4/5 per pass. The only knob a caller has is limitSize. A caller who wants a thumbnail no wider than a few hundred pixels cannot ask for that. The result's dimensions depend entirely on how well the image compresses. A noisy 4000x3000 photo may shrink at quality 10. A flat one may come back at full size, which still fits the byte budget but is far larger in pixels than a thumbnail needs.

The other cost is memory. Decoding a 4000x3000 source as ARGB_8888 takes about 48 MB before any work starts, only to be thrown away pixel by pixel in the loop. A pixel bound known up front lets the decoder skip most of that work.

I am adding a builder step, maxSide(int px), next to limitSize, backed by a field maxSidePx that defaults to 0, meaning no bound. It follows the same pattern as limitSize and async: it sets a field on the fresh instance and returns this. Values of 0 or less disable it. That keeps the default job, init().from(bs).asByteArray(...), which is the form the live room list presenter uses, on exactly today's path.

In compress the bound is applied in two stages. First, when maxSidePx is positive, a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. A power-of-two inSampleSize is then chosen as the largest one that still leaves the longest side at or above the bound, so the decoder never goes below the requested size. Second, once the bitmap is decoded, createScaledBitmap scales it down with one float factor, maxSidePx divided by the longest side. That keeps the aspect ratio, rounds each side, and clamps each side to at least 1 the same way the loop already does. I considered relying only on the existing 4/5 shrink loop, for example by starting it earlier. That would tie the pixel size to the byte budget again and would not save the full-size decode. Sampling alone is not enough either, because inSampleSize only works in powers of two and would overshoot or undershoot the bound.

When no bound is set, options stays null, and decodeByteArray with null options is the plain decode the old three-argument call performed. The null checks on source and bitmap keep their order. For undecodable data the bounds pass leaves outWidth and outHeight at -1. The sample loop computes -1 / 2, which is 0, and that is not at least a positive bound, so the sample stays 1. The real decode then returns null, and the listener still gets (null, 0) as documented.

Here is an example. A 4000x3000 source with maxSide(500): sampling goes 2, 4, 8 (4000/8 = 500, still at least 500) and stops before 16 (250). The decoder therefore produces about 500x375, no further scale is needed, and encoding starts at quality 100 from there. Today the same source is decoded at 4000x3000 and encoded at that size first. A 1000x800 source with maxSide(300) samples by 2 to 500x400, then scales by 0.6 to 300x240. Without the bound it would start at 1000x800, stepping through 1000x800, 800x640 and smaller only once quality has reached 10.

The size loop runs unchanged after the bound. It can still shrink the image below maxSide if the byte budget demands it, so the bound is a ceiling and not an exact size. I am saying so in the javadoc. The header comment and the class example also mention the new step, so the description of how a job is set up stays true.

A test should pin down four things. No bound gives the same bytes as before. A landscape and a portrait source each come out with the longest side equal to the bound and the ratio preserved within rounding. An image already smaller than the bound is not enlarged. Undecodable bytes with a bound set still produce (null, 0).

@@ -1,8 +1,9 @@
 /*
  * Decodes an encoded image and re-encodes it as JPEG, first lowering quality and then shrinking
  * the pixels until the bytes fit a budget. A job is set up on one instance with from, optionally
- * async, and limitSize. asByteArray then runs compress inline or on a new thread and passes the
- * outcome to the listener. Settings live in the instance, so each job takes a fresh one from init.
+ * async, maxSide and limitSize. asByteArray then runs compress inline or on a new thread and passes
+ * the outcome to the listener. Settings live in the instance, so each job takes a fresh one from
+ * init.
  */
 package com.norterio.hwlg.common.utils;
 
@@ -13,7 +14,7 @@
 
 /**
  * Re-encodes an image as JPEG no larger than a size limit, e.g. for a share thumbnail:
- * init().from(bytes).async().limitSize(32).asByteArray(listener).
+ * init().from(bytes).async().maxSide(300).limitSize(32).asByteArray(listener).
  */
 public class BitmapEditorUtil {
 
@@ -24,6 +25,10 @@
      * quality-100 encoding is returned as it is.
      */
     private int limitKb = Integer.MAX_VALUE / 1024;
+    /**
+     * The longest side in pixels the image may have before the size loop starts; 0 means no bound.
+     */
+    private int maxSidePx;
 
     public static BitmapEditorUtil init() {
         return new BitmapEditorUtil();
@@ -48,6 +53,15 @@
     }
 
     /**
+     * Scales the image down, keeping its aspect ratio, so neither side exceeds px before any
+     * encoding. The size loop may still shrink it further. A value of 0 or less means no bound.
+     */
+    public BitmapEditorUtil maxSide(int px) {
+        this.maxSidePx = px;
+        return this;
+    }
+
+    /**
      * Lowers the JPEG quality, then the size, until the bytes fit. The listener gets the bytes and
      * their count, or (null, 0) if the source is not an image.
      */
@@ -63,8 +77,29 @@
 
     private byte[] compress() {
         if (source == null) return null;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
+        BitmapFactory.Options options = null;
+        if (maxSidePx > 0) {
+            // Read the bounds first so a large source is decoded at a power-of-two fraction of its
+            // size that still keeps the longest side at or above the bound.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSidePx) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
         if (bitmap == null) return null;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSidePx > 0 && longestSide > maxSidePx) {
+            float scale = (float) maxSidePx / longestSide;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
         // Multiplying as long keeps a large kb value from overflowing int.
         long limit = limitKb * 1024L;
         int quality = 100;
